finishActivities closes the top activities in a roundabout way. Each pass looks the last element up again, then searches the whole list from the front to remove it by identity. The method should say plainly that it finishes the last num activities from the top down and drops them, with the same result for callers.

Today finishActivities checks that at least num activities are tracked. It then loops num times. Each pass reads the current last element and calls finish() on it. It then calls activityStack.remove(activity). That remove is a remove-by-object, so it scans the list from the front and compares entries until it finds that same instance. The loop depends on that removal to expose the next element, and it keeps its own countdown in num. The intent is simply "the last num entries". The code expresses it through repeated lookups, linear searches and a mutated parameter.

I want to take the last num entries as one subList view, walk it from its end down to index 0, and finish each one. Then I clear the view, which drops those entries from activityStack in a single step. Removing by index inside the existing loop would also avoid the scan. It still leaves the countdown and the repeated size arithmetic, though. The view matches the stated meaning directly. Clearing after the loop is safe because finish() only schedules destruction. The later onActivityDestroyed callbacks then run after the list has changed, and their remove finds nothing. That explanation currently sits in the loop, so I move it next to the remove in onActivityDestroyed, where it stays true.

For [A, B, C] and num 2, the present lines finish C, remove it, then finish B and remove it, leaving [A]. The new lines view [B, C], finish C and then B, and clear the view, which also leaves [A]. With three tracked and num 4, both versions return early and do nothing. One edge needs a guard. With a negative num, the present lines skip the early return and the loop never runs. subList would instead be asked for a start beyond the size and would throw. I therefore return early for num <= 0 so those calls still do nothing.

A null entry now gets cleared rather than left in place. onActivityCreated never adds null, so this probably cannot occur. A test should pin down the [A, B, C] case: the order of the finish() calls, the remaining [A], and a no-op for num larger than the size.

@@ -85,19 +85,18 @@
     public void finishActivities(@IntRange(from = 1) int num) {
         // Does nothing unless at least num activities are tracked: with three tracked, num 4
         // finishes none of them.
-        if (CollectionUtils.isEmpty(activityStack) || activityStack.size() < num) return;
-        while (num > 0) {
-            // Always takes the current last element, so [A, B, C] with num 2 finishes C and then
-            // B, leaving [A].
-            Activity activity = activityStack.get(activityStack.size() - 1);
+        if (num <= 0 || CollectionUtils.isEmpty(activityStack) || activityStack.size() < num) return;
+        // The last num elements, finished from the top down, so [A, B, C] with num 2 finishes C
+        // and then B, leaving [A].
+        List<Activity> top = activityStack.subList(activityStack.size() - num, activityStack.size());
+        for (int i = top.size() - 1; i >= 0; i--) {
+            Activity activity = top.get(i);
             if (activity != null) {
                 activity.finish();
-                // Removed at once because finish() does not destroy the activity immediately; the
-                // later onActivityDestroyed remove then finds nothing to remove.
-                activityStack.remove(activity);
             }
-            num--;
         }
+        // Cleared at once because finish() does not destroy the activities immediately.
+        top.clear();
     }
 
     public List<Activity> getActivityStack() {
@@ -169,6 +168,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Activities finished through finishActivities are already gone from the list, so this
+        // remove finds nothing for them.
         activityStack.remove(activity);
     }
 }
